Base64OutputStream keeps the "put bytes into the current three-byte group and encode it once full" step in three copies that have drifted apart. write(int) does it one byte at a time, the array write calls write(int) once per byte and takes the lock each time, and write(InputStream) has a byte-at-a-time top-up loop in front of a bulk loop that already handles a partial group. The group bookkeeping should live in one place, and every write method should use it. The encoded output, line breaks and padding must stay exactly as they are.

The stream collects bytes in buf, a three-byte array, with buffered counting how many of them hold data. Whenever buffered reaches buf.length, empty_buffer encodes the group and resets the count. That rule, "add to buffered and, if the group is full, call empty_buffer", is written out twice in full: once in write(int) and once inside the read loop of write(InputStream). The third copy is indirect: write(byte[], int, int) pushes every byte through write(int) and so runs the check once per byte. Each copy has its own spelling of the same condition, so they can easily drift apart later.

write(InputStream) carries the most redundancy. It opens with a block that runs only when buffered is not zero. That block reads single bytes with in.read() and hands each to write(int) until the group is full, and returns early if the input ends first. Then the main loop calls in.read(buf, buffered, buf.length - buffered), which reads straight into the free tail of the current group. That loop already handles a partially filled group correctly, because it starts at offset buffered and asks for exactly the missing bytes. The top-up block therefore does nothing the loop would not do itself. It only takes a slower path and adds a second exit point.

I want one small private method that counts n newly placed bytes and empties the group when it is full. write(int) stores its byte at buf[buffered] and passes 1. The stream loop passes the count returned by read. The array write copies as many bytes as fit into the current group with System.arraycopy and passes that count. After this, the full-group check exists in exactly one place and all three entry points run through it.

The code suggests another route: make everything go through write(int), including the stream case, by reading single bytes. That would remove duplication too, but it makes the stream path byte-at-a-time for no gain. The bulk read into buf is already the better pattern, so I extend it to the array write rather than drop it. I also considered a helper that takes a source array and copies into buf. The stream path does not copy from an array, though. It reads directly into buf, so the shared part really is only the counting and emptying step. The copy stays in the array write alone.

One property holds everything together: on entry to any write method, buffered is strictly less than buf.length, because the helper empties the group the moment it fills. So Math.min(len, buf.length - buffered) in the array write is always at least 1 while len is positive, and the loop always makes progress. In the stream loop, the read length is likewise always at least 1, so read never gets a zero-length request that could return 0 and spin.

The array write used to be unsynchronized and rely on the synchronized write(int) for each byte. Now it touches buf and buffered directly, so it must be synchronized itself, or two threads could corrupt the group. This holds the lock for the whole array instead of per byte. As a side effect, concurrent array writes no longer interleave byte by byte, which no caller could have relied on for meaningful output anyway. write(InputStream) already touched buf without the lock before, and I leave its locking as it is, since changing it is not part of this cleanup.

Some edge cases keep their behaviour. A zero or negative len writes nothing, as the old k < len loop did. A null array with len 0 is still never touched. An out-of-range offset still ends in an index exception. The only difference is that arraycopy can reject a chunk of up to three bytes before copying any of it, where the per-byte loop had stored the valid bytes first. For a stream that ends in the middle of a group, the bytes still stay in buf for flush to pad, exactly as the early return in the old top-up block arranged. The comment over the remaining loop has to say this now, because the comment tied to the deleted block no longer exists.

Here are two concrete cases. First, write the five bytes of "hello" through the array write, then flush. Today write(int) runs five times and the third call emits "aGVs". With the change, the first pass copies "hel" and the helper emits "aGVs", the second pass copies "lo" and leaves buffered at 2, and flush emits "bG8=". Second, write the two bytes "Ma" and then pass a stream that yields "n" and then ends. Today the top-up block reads 0x6E through in.read(), write(int) fills the group and "TWFu" is written, and the bulk loop then sees end of input. With the change, the bulk loop reads 0x6E into buf at offset 2, the helper finds the group full and writes "TWFu", and the next read returns -1. The output is identical.

Nothing outside these methods needs to change. empty_buffer, encode, the line-break counting and the padding stay as they are, so line length and flush behaviour are unaffected. One caller builds the stream over a Writer, feeds it an InputStream and then flushes. It keeps compiling and gets the same characters, because the stream path now simply skips the redundant single-byte prelude.

A test should pin down three things. First, array writes of lengths that are and are not multiples of three give the same text as byte-by-byte writes. Second, a stream that delivers one byte per read after a partial group gives the same text as a single bulk read. Third, calling write(int) once or twice before write(InputStream) never produces a group with padding in the middle of the output.

@@ -22,47 +22,33 @@
     public synchronized void write (int value)
         throws IOException
     {
-        buf [buffered++] = (byte)value;
-        if (buffered == buf.length) {
-            empty_buffer();
-        }
+        buf [buffered] = (byte)value;
+        advance (1);
     }
 
-    public void write (byte [] b, int off, int len)
+    public synchronized void write (byte [] b, int off, int len)
         throws IOException
     {
-        int k = 0;
-        while (k < len) {
-            write (b [off + k]);
-            k++;
+        // Copies as much as fits into the current group on each pass.
+        while (len > 0) {
+            int n = Math.min (len, buf.length - buffered);
+            System.arraycopy (b, off, buf, buffered, n);
+            off += n;
+            len -= n;
+            advance (n);
         }
     }
 
     public void write (InputStream in)
         throws IOException
     {
-        // Fill up the last buffer if partially filled
-        if (buffered != 0) {
-            // Tops up a partial group one byte at a time; if input ends first, the bytes stay
-            // buffered for flush.
-            while (buffered != buf.length) {
-                int i = in.read ();
-                if (i == -1) return;
-                else {
-                    write (i);
-                }
-            }
-        }
-
-        // Append rest of buffers, however short each read is
+        // Reads always continue the current group, so a partial group from earlier writes is
+        // topped up first; if input ends mid-group, the bytes stay buffered for flush.
         int n;
         // Reads straight into buf after the buffered bytes; short reads just loop until the group
         // is full.
         while ((n = in.read (buf, buffered, buf.length - buffered)) != -1) {
-            buffered += n;
-            if (buffered == buf.length) {
-                empty_buffer();
-            }
+            advance (n);
         }
     }
 
@@ -81,6 +67,18 @@
         flush ();
         out.close ();
         super.close ();
+    }
+
+    /**
+     * Counts n more bytes as placed in buf and encodes the group once it is full.
+     */
+    private void advance (int n)
+        throws IOException
+    {
+        buffered += n;
+        if (buffered == buf.length) {
+            empty_buffer ();
+        }
     }
 
     protected void empty_buffer ()
